This shop bean already carries paging state, a current page, a next page and a nested list of shop entries, but only half of that state can be used. The next page number can never be set or read. Each loaded page has to be merged into the nested list by hand, and that list may still be null. Callers that load shop lists page by page need three things from the bean itself. It should merge an incoming page without repeating shops already held, look up or count the held entries, and say whether another page remains.

The class mixes two roles. It is a single shop record with name, address, coordinates, images, app id and so on. It also works as a page of results: it holds `currentPage`, `nextPage` and a nested `shopDataOmise2List` of further `ShopEntry` objects. Most fields have a getter and a setter, but `nextPage` has neither. It is set to 0 in the constructor and then nothing in the class reads or writes it again. Whatever the response carries for the next page, Gson can fill the field, but the program cannot reach the value through the bean. Any paging decision has to be made somewhere else, or cannot be made at all.

The nested list is awkward as well. It starts as null. The only way to create it is `resetShopDataList`, and the only way to fill it is to take the live list from `getShopDataOmise2List` and add to it directly. A caller that forgets the reset gets a null list and a NullPointerException on `add`. A caller that loads page two appends the page's entries with no check for repeats. Overlapping pages are common when the data shifts between requests, and each overlap leaves the same shop in the list twice. Elsewhere the program treats `id` as the row key, since updates go through `idColumn + "=?"` with `getId()`. A shop that appears twice in memory is therefore the same row shown twice.

I want the bean to own this paging behaviour, because the state it works on lives here. First, `nextPage` gets a plain getter and setter, in the same one-line style as `setCurrentPage` and `getCurrentPage`, placed in the alphabetical order the accessors already follow. Next to the getter goes `hasNextPage`. I define it as `nextPage > currentPage`. That needs no guess about a special sentinel. The defaults of 0 and 0 give false, a response with next page 0 or any negative number gives false, and the usual "next is current plus one" gives true.

Second comes a way to add one nested entry safely. `addShopData` creates the list when it is null and appends the entry. It skips the entry when another one with the same positive `id` is already held, and it reports through its boolean result whether anything was added. A null entry is refused. Ids of zero or below are never treated as duplicates, because 0 is what a fresh instance carries and means "not set". Folding all unset entries into one would silently drop data. `findShopDataById` and `containsShopData` follow the same rule, and both answer "not found" for ids of zero or below. `getShopDataCount` returns the size, or 0 while the list is still null. That spares callers the null check on the getter just to learn whether anything is there.

Third, `appendPage` takes another `ShopEntry` that stands for a freshly parsed page. It feeds that page's nested entries through `addShopData` in order, then copies the page's `currentPage` and `nextPage` onto this object, so `hasNextPage` reflects the newest response. It returns how many entries were really added, which a list adapter can use to decide how much to refresh. A null page changes nothing and returns 0. The call always leaves the list non-null, even when the page has no entries, so after a merge callers can rely on `getShopDataOmise2List` being a list.

One case needs a guard: a page passed to itself, or a page that shares the very same list object. Iterating that list while `addShopData` appends to it would throw ConcurrentModificationException as soon as an entry with id 0 came through. So when the incoming list is the same instance as ours, I skip copying the entries and only take the page numbers, which are our own anyway when the page is this object itself. When the incoming entries are merely equal rather than identical, the id check handles them normally.

I considered other approaches the code itself suggests. One is to reset the page numbers inside `resetShopDataList`. That would change what an existing method does, and code that calls it today may expect the page state to survive, so I leave it alone. I add a sentence to its comment saying the page numbers are untouched. Another is to deduplicate by `shopCode` plus `appId`, the pair the delete listener uses for its duplicate check. That check is about apps registered under a shop, while the nested list here holds shop rows keyed by `id` in the database. Another is to return copies from `getShopDataOmise2List`. That would break the documented live-list contract that callers rely on, so I leave that method as it is.

Nothing here adds a field. The JSON names Gson reads and writes stay exactly as they are, including `APP_ID` for `appId`, but the computed serialVersionUID that Java serialization checks changes, because it covers the new public methods. No serialVersionUID is added, so objects already serialized under the old computed value will no longer deserialize. Gson ignores methods, so the new helpers have no effect on parsing.

Several comments become false and have to be fixed. The file header says the nested list is "created or emptied only through resetShopDataList", and the field comment says it is "Null until resetShopDataList runs". `addShopData` and `appendPage` now create it too. Both comments are reworded to name all three ways. The getter's comment gains the same note, while the live-list statement stays true. The constructor comment says every getter returns non-null except `getShopDataOmise2List`. `getNextPage` returns an int, so that still holds.

A worked example shows the difference. A fresh container receives a first page holding entries with ids 3 and 5, current page 1 and next page 2. Today the caller has to call `resetShopDataList`, pull the list and add both entries. It then has no way to read the 2 back from this bean and no answer to "is there more?". With the new code, `appendPage(page1)` creates the list, adds both, returns 2, sets current page to 1 and next page to 2, and `hasNextPage()` is true.

A second page then arrives with ids 5 and 7, current page 2 and next page 0. Appended by hand today, the list becomes 3, 5, 5, 7, with shop 5 shown twice. With `appendPage(page2)`, 5 is skipped and 7 is added, so the call returns 1. `getShopDataCount()` is 3, current page becomes 2, next page becomes 0, and `hasNextPage()` is false because 0 is not above 2.

Entries without ids behave differently. A page carrying two entries that both have id 0 adds both, and `findShopDataById(0)` returns null. That is deliberate: an unset id is not evidence that two shops are the same.

Callers that exist today are unaffected. `AppItem` still extends the class and inherits the new methods without conflict, unless it happens to declare methods with these names, which I believe it probably does not. The database code keeps using the same getters and the no-argument constructor, and the delete listener keeps reading `getShopCode`, `getAppId` and `getShopName`.

Tests should pin down several things. `hasNextPage` is false on a fresh instance and true only when `nextPage` exceeds `currentPage`. `addShopData` on a fresh instance creates the list and returns true, refuses null, and refuses a second entry with the same positive id while accepting repeated id-0 entries. `appendPage` returns the count actually added, takes both page numbers from the incoming page, leaves a non-null list even for an empty page, and returns 0 without side effects for null. Appending an object to itself must not throw and must leave the list unchanged. After `resetShopDataList`, the count is 0 and the page numbers are what they were before.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop's details as a Serializable bean with a getter and a setter for most fields.
  * Every field starts as an empty string, zero or null. Gson uses the name "APP_ID" for appId when
- * it writes or reads this type as JSON. The nested shopDataOmise2List starts as null and is
- * created or emptied only through resetShopDataList.
+ * it writes or reads this type as JSON. The nested shopDataOmise2List starts as null; it is
+ * created by resetShopDataList, addShopData or appendPage, and emptied only by resetShopDataList.
+ * When an entry stands for one page of results, currentPage and nextPage describe where that page
+ * sits, appendPage merges a later page into it, and hasNextPage says whether more can be loaded.
  */
 package app.model;
 
@@ -40,11 +42,12 @@
     private String keyword;
     private String demoApp;
     /**
-     * Null until resetShopDataList runs, so getShopDataOmise2List can return null on a fresh
-     * instance.
+     * Null until resetShopDataList, addShopData or appendPage runs, so getShopDataOmise2List can
+     * return null on a fresh instance.
      */
     private ArrayList<ShopEntry> shopDataOmise2List;
     private int currentPage;
+    /** Page to request next; a value not above currentPage means no further page. */
     private int nextPage;
 
     /**
@@ -146,6 +149,14 @@
         this.longitude = f;
     }
 
+    /**
+     * Page number the next request should ask for. A value that is not above currentPage means
+     * there is nothing more to load; see hasNextPage.
+     */
+    public void setNextPage(int i) {
+        this.nextPage = i;
+    }
+
     public void setPhoneNumber(String str) {
         this.phoneNumber = str;
     }
@@ -234,6 +245,18 @@
         return this.longitude;
     }
 
+    public int getNextPage() {
+        return this.nextPage;
+    }
+
+    /**
+     * True when nextPage is greater than currentPage. Both start at 0, so a fresh instance
+     * reports no further page, and a next page of 0 or below always means the last page.
+     */
+    public boolean hasNextPage() {
+        return this.nextPage > this.currentPage;
+    }
+
     public String getPhoneNumber() {
         return this.phoneNumber;
     }
@@ -244,12 +267,24 @@
 
     /**
      * Returns the live list, not a copy, so entries the caller adds become part of this entry and
-     * are removed by a later resetShopDataList.
+     * are removed by a later resetShopDataList. Still null if none of resetShopDataList,
+     * addShopData or appendPage has run.
      */
     public ArrayList<ShopEntry> getShopDataOmise2List() {
         return this.shopDataOmise2List;
     }
 
+    /**
+     * Number of nested entries held, or 0 while the nested list has not been created yet.
+     */
+    public int getShopDataCount() {
+        ArrayList<ShopEntry> arrayList = this.shopDataOmise2List;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
+    }
+
     public String getShopName() {
         return this.shopName;
     }
@@ -269,6 +304,7 @@
     /**
      * A null or empty list is replaced by a new ArrayList, while a non-empty one is cleared in
      * place, so any caller already holding it sees it emptied rather than getting a separate list.
+     * currentPage and nextPage are left as they are.
      */
     public void resetShopDataList() {
         ArrayList<ShopEntry> arrayList = this.shopDataOmise2List;
@@ -278,4 +314,78 @@
             this.shopDataOmise2List.clear();
         }
     }
+
+    /**
+     * Adds one nested entry, creating the nested list first if it is still null. An entry whose
+     * id is above 0 and already present is skipped, since id is the key a shop is stored under;
+     * entries with an id of 0 or below are always added. A null entry is refused.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addShopData(ShopEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (containsShopData(entry.getId())) {
+            return false;
+        }
+        ensureShopDataList();
+        this.shopDataOmise2List.add(entry);
+        return true;
+    }
+
+    /**
+     * Merges one more page of results into this entry. The page's nested entries are added after
+     * the ones already held through addShopData, so shops already present by id are not repeated,
+     * and currentPage and nextPage are taken from the page so hasNextPage reflects the newest
+     * response. The nested list exists afterwards even if the page held nothing. A page that
+     * shares this entry's own list contributes only its page numbers. A null page changes nothing.
+     *
+     * @return the number of nested entries actually added
+     */
+    public int appendPage(ShopEntry page) {
+        if (page == null) {
+            return 0;
+        }
+        ensureShopDataList();
+        int added = 0;
+        ArrayList<ShopEntry> incoming = page.getShopDataOmise2List();
+        if (incoming != null && incoming != this.shopDataOmise2List) {
+            for (ShopEntry entry : incoming) {
+                if (addShopData(entry)) {
+                    added++;
+                }
+            }
+        }
+        this.currentPage = page.getCurrentPage();
+        this.nextPage = page.getNextPage();
+        return added;
+    }
+
+    /**
+     * Returns the first nested entry with the given id, or null if there is none. Ids of 0 or
+     * below mean "not set" and are never looked up, so they also give null.
+     */
+    public ShopEntry findShopDataById(int shopId) {
+        ArrayList<ShopEntry> arrayList = this.shopDataOmise2List;
+        if (shopId <= 0 || arrayList == null) {
+            return null;
+        }
+        for (ShopEntry entry : arrayList) {
+            if (entry != null && entry.getId() == shopId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsShopData(int shopId) {
+        return findShopDataById(shopId) != null;
+    }
+
+    private void ensureShopDataList() {
+        if (this.shopDataOmise2List == null) {
+            this.shopDataOmise2List = new ArrayList<>();
+        }
+    }
 }
